A notice's member list can only be replaced wholesale: code that wants to add, remove or check a single member id has to fetch the list, handle the case where none has been set yet, and avoid adding the same id twice. Notices should support adding one member without duplicates, removing one member, and asking whether an id is already a member.

Today `NoticeNotifyInfo` holds its member ids in a public `List<Integer> noticeMember`, also exposed through `getNoticeMember` and `setNoticeMember`. The field starts out null, because nothing in the class creates a list. Callers elsewhere in the program build a list themselves and hand it over with `setNoticeMember`, or read it back with `getNoticeMember`. Nothing on the notice itself answers "is this person on it" or "add this person once". Every caller that works per member therefore has to repeat the null check, and membership is easy to get wrong, either by duplicating an id or by calling methods on a null list.

I want the notice to own these membership operations, so I am adding three methods next to the member accessors. `addNoticeMember` creates an `ArrayList` when no list is set, refuses a null id and refuses an id that is already present, and reports whether anything changed. `removeNoticeMember` and `isNoticeMember` return false when there is no list rather than failing. I am not touching the nested `NoticeNotifyInfoJson`, because it has no member field. Adding one there would change what gets serialized, and the request is only about the notice's own member list.

I keep the parameters as `Integer` on purpose. With an `Integer` argument, `noticeMember.remove(memberId)` resolves to `List.remove(Object)` and removes by value. An `int` parameter would silently pick `remove(int index)` and drop whichever member sits at that position. A caller passing a literal such as 7 still works, since it autoboxes to `Integer` before the call. The existing getters and setters keep their signatures and behaviour. Because these are methods rather than fields, and none is a plain no-argument getter, they add no new property to any field-based serialization. The only import needed is `java.util.ArrayList`.

There are edge cases around whose list gets changed. If a caller passes its own list to `setNoticeMember`, the add and remove methods change that same list object, which matches the existing field comment that changes show up on both sides. If that list is unmodifiable, `add` and `remove` throw, as they would for the caller today. When no list was set, `addNoticeMember` installs a fresh one, and `getNoticeMember` then returns it instead of null, which is the one change a caller could notice.

For example, on a new notice with no members, `isNoticeMember(5)` returns false. `addNoticeMember(5)` then returns true and `getNoticeMember()` gives [5]. A second `addNoticeMember(5)` returns false and the list stays [5]. Under the current code a caller doing the same through `getNoticeMember().add(5)` gets a NullPointerException on both calls. With a list of [3, 5], `removeNoticeMember(5)` leaves [3] and returns true, and `removeNoticeMember(9)` returns false. Tests should cover these values, plus a null id, removal when no list is set, and passing the literal 0 against a one-element list to show removal happens by value and not by index.

@@ -6,6 +6,7 @@
  */
 package com.calritra.workspace.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeNotifyInfo {
@@ -59,6 +60,36 @@
 
     public void setNoticeMember(List<Integer> noticeMember) {
         this.noticeMember = noticeMember;
+    }
+
+    /**
+     * Adds one member id, creating the member list when none is set yet. An id that is
+     * already present is not added a second time.
+     *
+     * @return true if the id was added, false if it was null or already a member
+     */
+    public boolean addNoticeMember(Integer memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        if (noticeMember == null) {
+            noticeMember = new ArrayList<Integer>();
+        }
+        if (noticeMember.contains(memberId)) {
+            return false;
+        }
+        return noticeMember.add(memberId);
+    }
+
+    /**
+     * Removes one member id by value (not by position); returns true if it was in the list.
+     */
+    public boolean removeNoticeMember(Integer memberId) {
+        return noticeMember != null && noticeMember.remove(memberId);
+    }
+
+    public boolean isNoticeMember(Integer memberId) {
+        return noticeMember != null && noticeMember.contains(memberId);
     }
 
     public String getNoticeContent() {
